Changing the selected server in the network settings list does not update the check mark by itself. The adapter only remembers the new address, so the old row keeps its mark until the screen reloads or refreshes the whole list. A full refresh also rebinds every name and plays the change animation on every row. Setting the selected address should move the check mark straight away, touch only the rows whose mark changes, and leave the server names alone. Existing calls that refresh the list afterwards must keep working.

Today `setSelectAddress` assigns the field and returns. Its own comment says the rows keep their old mark until the caller notifies the adapter or sets new data. The mark is drawn only in `onBindViewHolder`. That method compares `selectAddress` with `data.getAddress()` and sets the check drawable on `tvNetName`, or clears it. So the look of the list depends on the caller remembering to trigger a rebind, and the only tool it has for that is a general one.

The screen that uses this adapter calls `setSelectAddress` in four places: with the default config's address, the first local entry's address, a stored local config's address and a clicked config's address. Each of those calls needs a matching refresh. If the refresh is `notifyDataSetChanged`, every row is rebound, its name is set again and the language preference is looked up again. If the refresh is a plain `notifyItemChanged`, the default item animator cross-fades each changed row. Both are heavy for what is really a single icon moving from one row to another.

I want the adapter to own this. When the address changes, it should find every row whose marked state flips and notify exactly those rows. It should pass a payload so the rebind only touches the compound drawable. RecyclerView hands the payload to the three-argument `onBindViewHolder`. When that list is not empty, `DefaultItemAnimator` reuses the same holder instead of cross-fading a new one, so the icon just switches.

I considered keeping the single bind path and calling `notifyItemChanged(i)` with no payload. It is shorter, but it still resets the name text and still animates the row, so it fixes only half the problem. I also considered storing the selected position instead of the address. That would change what callers pass, and the existing matching rule would no longer be simple. That rule is that every entry with an equal address is marked. The address stays the source of truth.

The structure follows from that. The "is this address the selected one" test moves into a small private helper. It keeps the existing comment that an empty or null `selectAddress` marks no row. A second helper, `bindSelection`, applies or clears `mDrawableSingleSelected` on `tvNetName`. The two-argument `onBindViewHolder` calls it where the inline if/else stood. The name line and the `setTag(R.id.rl_net, data)` line stay as they are. The new three-argument override checks whether the payloads contain the selection payload. If they do, it fetches the item, skips a null one the same way the full bind does, and calls `bindSelection` only. If they do not, it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework default forwards that to the two-argument version. The base adapter probably does not override the three-argument method in a way that breaks this, but that still has to be checked. A `List` import is needed for the override's signature.

`setSelectAddress` keeps its signature and still stores the value first. It then compares the old and new values with `TextUtils.equals`, so identical values, including null with null, do nothing. Otherwise it walks `getItemCount()`, skips null items, and for each row works out whether it was marked under the old address and whether it is marked under the new one. It notifies with the payload only when the two differ. The check uses the same empty-means-nothing rule on both sides. So changing from null to an empty string walks the list but notifies nothing, which is correct because neither value marks a row.

An example with entries whose addresses are "a", "b" and "c", and `selectAddress` currently "a". Today `setSelectAddress("b")` changes the field and nothing else, so row 0 still shows the check until some refresh happens. After the change the same call notifies row 0 and row 1 with the selection payload. Row 0 loses the icon, row 1 gains it, and row 2 is not touched. A second example on the same list: `setSelectAddress(null)` from "a" now notifies only row 0, which clears its mark. If two entries share address "b", selecting "b" notifies both, which matches the present rule that all equal addresses are marked.

On edge cases: if the address is set before any data is loaded, `getItemCount()` is zero and nothing is notified. The first full bind then draws the mark from the stored field, exactly as now. Callers that still refresh the whole list after `setSelectAddress` keep working. Their extra refresh just rebinds rows that are already correct, so each existing call gets the same final picture as today. `notifyItemChanged` must not run while RecyclerView is computing a layout. The calls come from setup code and a click handler, not from inside a bind, so that is safe here. The comment on `setSelectAddress` becomes false and has to say that the method now refreshes the affected rows. The class header should mention that too.

A test should pin down several things. Changing the address notifies exactly the rows whose mark flips, and with the selection payload. Setting the same address twice notifies nothing. A null-to-empty change notifies nothing. A full bind with empty payloads still sets the name, the mark and the tag. A payload bind changes the drawable without calling `setText`.

Nothing else in the file needs to move. The drawable setup in the constructor, the view holder and its click wiring stay untouched.

@@ -2,7 +2,8 @@
  * Lists ConfConfig server entries, each showing its Chinese or English name depending on the app
  * language. The entry whose address equals selectAddress is marked with a check icon on the right.
  * Row clicks reach the listener passed to the constructor, with the ConfConfig stored under the
- * R.id.rl_net tag key.
+ * R.id.rl_net tag key. Changing the selected address refreshes only the rows whose mark changes,
+ * and those rows only update the check icon.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -23,8 +24,15 @@
 import com.talletia.softda.sdk_ucsp.bean.ConfConfig;
 import com.talletia.softda.util.PreferenceUtil;
 
+import java.util.List;
+
 public class ConfNetSettingAdapter extends BaseRecyclerViewAdapter<ConfNetSettingAdapter.ConfNetSettingViewHolder, ConfConfig>
 {
+    /**
+     * Payload for rows whose only change is the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Drawable mDrawableSingleSelected;
     /**
      * 选中的服务器地址
@@ -58,9 +66,30 @@
             return;
 
         holder.tvNetName.setText(PreferenceUtil.checkIsCnLanguage() ? data.getName() : data.getNameEn());
-        // An empty or null selectAddress marks no row; otherwise every entry with an equal address
-        // is marked.
-        if (!TextUtils.isEmpty(selectAddress) && selectAddress.equals(data.getAddress()))
+        bindSelection(holder, data);
+        // Stored under a tag key, so the click listener must read it with R.id.rl_net.
+        holder.rlNet.setTag(R.id.rl_net, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfNetSettingViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Selection-only refresh: keep the name and tag, just move the check icon.
+            ConfConfig data = getItem(position);
+            if (data != null)
+            {
+                bindSelection(holder, data);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ConfNetSettingViewHolder holder, ConfConfig data)
+    {
+        if (isSelectedAddress(data.getAddress()))
         {
             holder.tvNetName.setCompoundDrawables(null, null, mDrawableSingleSelected, null);
         }
@@ -68,15 +97,39 @@
         {
             holder.tvNetName.setCompoundDrawables(null, null, null, null);
         }
-        // Stored under a tag key, so the click listener must read it with R.id.rl_net.
-        holder.rlNet.setTag(R.id.rl_net, data);
+    }
+
+    private boolean isSelectedAddress(String address)
+    {
+        // An empty or null selectAddress marks no row; otherwise every entry with an equal address
+        // is marked.
+        return !TextUtils.isEmpty(selectAddress) && selectAddress.equals(address);
     }
 
     public void setSelectAddress(String selectAddress)
     {
-        // Only stores the address; rows keep their old mark until the caller notifies the adapter
-        // or sets new data.
+        // Stores the address and refreshes, with a selection-only payload, every row whose mark
+        // changes; callers no longer need to notify the adapter afterwards.
+        String oldAddress = this.selectAddress;
         this.selectAddress = selectAddress;
+        if (TextUtils.equals(oldAddress, selectAddress))
+        {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ConfConfig data = getItem(i);
+            if (data == null)
+            {
+                continue;
+            }
+            String address = data.getAddress();
+            boolean wasSelected = !TextUtils.isEmpty(oldAddress) && oldAddress.equals(address);
+            if (wasSelected != isSelectedAddress(address))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ConfNetSettingViewHolder extends RecyclerView.ViewHolder
